Colouring a member's role label as selected or unselected also recolours the shape that other views with the same background start from, so one row's state can leak into unrelated labels. Each row's label colour should belong to that row alone, with the two colours unchanged.

Both branches of the selection check take tvMemberLabel.background, cast it to GradientDrawable and call setColor on it directly. The background most likely comes from a shape resource in the row layout, and Android lets drawables loaded from one resource share their underlying state. setColor writes into that state, so binding one row changes data that also belongs to the other rows and to anything else built from the same shape.

Take two rows, the first unselected and the second selected, bound in that order. Under the present lines the first bind stores #B2B0BA and the second stores #FF3355 in the same place. Reading the colour back from the first label's background then gives #FF3355, and a view inflated later from that shape starts out red although nothing asked for it. Inside the list this can stay hidden, because every bind sets a colour again before the row is drawn, but that is luck rather than isolation. With the new lines the first label keeps #B2B0BA, the second keeps #FF3355, and the shared shape is never written.

Calling mutate() on the background before setting the colour gives that drawable its own state. I prefer this to building a new GradientDrawable on each bind, which would have to repeat whatever corners or padding the resource defines and would allocate every time. Since both branches need the same treatment, I put it in one small private helper that takes the label and the colour string, so neither branch can miss it. The cast to GradientDrawable stays, so the background must still be of that type.

Recycled rows are safe: mutate() does its copying once per drawable and later calls return the same instance, so rebinding only replaces the colour. The divider visibility and the tap handling stay as they are. A test should bind an unselected and a selected row, check that each background reports its own colour, and check that a freshly loaded copy of the shape still has its original one.

@@ -60,13 +60,10 @@
         // keep the previous member's state.
         if (!item.isSelect){
             tvLiner.visibility = View.GONE
-            (tvMemberLabel.background as GradientDrawable)
-                .setColor(Color.parseColor("#B2B0BA"))
-
+            setLabelColor(tvMemberLabel, "#B2B0BA")
         }else {
             tvLiner.visibility = View.VISIBLE
-            (tvMemberLabel.background as GradientDrawable)
-                .setColor(Color.parseColor("#FF3355"))
+            setLabelColor(tvMemberLabel, "#FF3355")
         }
 
         // Taps on already selected members do nothing. The callback receives the holder as well as
@@ -77,4 +74,12 @@
             }
         }
     }
+
+    // Drawables loaded from the same resource share their state, so setColor alone would also
+    // recolour the shape for other views. mutate() gives this label its own copy; calling it
+    // again on a reused row returns the same drawable.
+    private fun setLabelColor(label: TextView, color: String) {
+        val labelBackground = label.background.mutate() as GradientDrawable
+        labelBackground.setColor(Color.parseColor(color))
+    }
 }
